When the calling coroutine is already cancelled, startAndAwaitReady and awaitConnect still start the manager or execute the connect operation, although no caller is left to use the outcome. Cancelled calls should not begin this Bluetooth work, because it wastes radio time and slows real connections.

Both functions register an invokeOnCancellation handler and then unconditionally begin the expensive step, manager.start() in one and connectOperation.execute() in the other. suspendCancellableCoroutine runs its block even when the job is already cancelled, and in that case invokeOnCancellation calls the handler immediately. The cleanup therefore happens first and the Bluetooth work starts after it. This is the costly part of the connection path, and code that cancels and retries connections quickly probably reaches it often.

Take awaitConnect called from a cancelled coroutine. Today connectOperation.cancel() runs, then connectOperation.execute() runs, and the caller gets a CancellationException regardless. Whether execute() on a cancelled operation still reaches the radio depends on the library and has to be checked, but the call is useless either way. With the check, only cancel() runs and the caller gets the same exception. In startAndAwaitReady the listener is cleared and then start() runs with nobody listening; with the check, start() is not called. For an active coroutine, start() and execute() run exactly as they do now.

I place the check directly before the expensive call instead of at the top of the block. There it also catches a cancellation that arrives while the listener or operation is being set up, and the setup it fails to save is cheap by comparison. I test isCancelled and not isActive on purpose: if the manager reports readiness as soon as its listener is set, the continuation is already resumed and isActive is false, yet start() is called today and should still be called.

A cancellation from another thread can still land between the check and the call, so a small window remains, as it does now. The one difference a caller can notice is that a cancelled startAndAwaitReady no longer starts the manager as a side effect. Tests should call each function from a cancelled job and assert that start() and execute() are never invoked, and that an active call invokes each of them once.

@@ -39,8 +39,11 @@
             manager.setListener(null)
         }
         // Called last, so the listener is already in place for any state change that start()
-        // triggers.
-        manager.start()
+        // triggers. This block also runs when the coroutine is already cancelled; the handler
+        // above has then cleared the listener, so starting the manager would be wasted work.
+        if (!continuation.isCancelled) {
+            manager.start()
+        }
     }
 }
 
@@ -82,5 +85,10 @@
             connectOperation.cancel()
         }
 
-        connectOperation.execute()
+        // This block also runs when the coroutine is already cancelled; the handler above has then
+        // cancelled the operation, so executing it would only occupy the radio for a result that
+        // nobody receives.
+        if (!continuation.isCancelled) {
+            connectOperation.execute()
+        }
     }
